The test environment remembers only the latest run of each job. awaitRun promises "the job's n-th run", but it hands back whatever ran last. So a test that waits for run 1 of a job firing on a short interval can be checking run 2 or 3. There is also no way to see how a job's earlier runs ended, for example a failure followed by a success. Tests need every finished run of a job kept in order, and awaitRun should return the run that was asked for. The timeout behaviour stays as it is: the latest run, or null when none ended.

Today the environment records each finished run in a map from uid to a single ExecutionInfo. afterExecution writes that map under the instance lock, then appends "after uid" to calls and calls notifyAll. awaitRun waits, under the same lock, until calls holds at least n "after uid" entries or ten seconds pass, and then returns lastRun.get(uid). Every run overwrites the previous entry, so n only decides how long to wait. It has no say in which run's info comes back. The doc comment says awaitRun returns "its ExecutionInfo", meaning the n-th run's, and that is true only while exactly n runs have ended.

In practice this matters once a job can fire more than once before the test thread wakes. Say job "auto" runs on a short interval with an action that leaves a different info each time. The scheduler thread can finish runs 1 and 2 while the test thread is still sleeping in wait(100). awaitRun("auto", 1) then sees two "after auto" entries, leaves the loop, and returns run 2's info. An assertion meant for the first run silently checks the second. Nothing signals the mismatch, so such a test can pass or fail depending on timing.

The second gap is one of visibility. A test that wants to check a sequence, for instance that a job failed on one run and then succeeded on the next, can see the order of steps in calls. It cannot see the status or info of any run but the last. Keeping only the latest ExecutionInfo throws away exactly what such a test needs.

One option is to count calls differently, or to keep a second map keyed by "uid#n". The call log already counts finished runs, though, and a keyed map would only scatter what is really a per-job history. I will replace the single-value map with a map from uid to a list of ExecutionInfo, appended in the order afterExecution runs. afterExecution is synchronized, and every reader will be synchronized as well, so plain ArrayLists inside the concurrent map are safe. I append with computeIfAbsent, since the file already relies on lambdas. The append happens before the "after uid" entry and before notifyAll, just as the single put does now. So when a waiter counts n entries, the list already holds at least n infos.

awaitRun keeps its wait loop unchanged, down to the ten-second deadline and the 100 ms recheck. Only the return changes. If the history is missing or empty it returns null, as lastRun.get did when nothing was stored. If n lies between 1 and the list size, it returns element n - 1, the n-th finished run. Otherwise it returns the last element. That covers the deadline case, where fewer than n runs ended and today's code also returns the latest info. It also covers n below 1, where the loop exits at once and today's code likewise returns the latest. The only observable difference is the one the task asks for: when more than n runs have ended, the n-th comes back instead of the latest.

For the history itself I add two methods. One returns a copy of a job's list, oldest first, and an empty list when no run ended. The copy is taken under the lock, so the caller can iterate while scheduler threads keep appending. The other combines awaitRun's wait with that copy, so a test can wait for, say, the second run and then assert on both runs at once. Because synchronized is reentrant, it can simply call awaitRun and then the copy method while holding the lock throughout. No run can slip in between the wait and the snapshot. If the deadline passes first, the list is shorter than n, which tells the test directly how many runs ended.

Failed runs need care. The loop counts "after uid" entries, and afterExecution is the listener callback for every finished run, failures included, as the existing comment notes. So the history includes failed runs in position, and the n-th entry matches the n-th count. For the login data "bad", the run reported as a login error becomes its own list entry, with whatever status the runtime gives it, rather than being hidden behind a later success.

Existing callers should see no change. awaitRun("manual", 1).getExecInfo() still yields "manual done", since that run is the first and probably the only one. Waits such as awaitRun("procedure", 1) and awaitRun("fails", 1) on jobs triggered once per hour return the same info as before, because by the time they return only one run has probably ended. The return type and signature of awaitRun stay the same. calls keeps exactly the same entries in the same order.

Comments have to follow. The header comment says afterExecution "stores" the run's info, which becomes "appends it to that job's history". The awaitRun doc comment should say it returns that run's info and spell out the fallback to the latest run or null. The comment in afterExecution about storing before notifyAll still holds, but now refers to the history list. A test should pin down three things. First, with two quick runs that leave different infos, awaitRun(uid, 1) and awaitRun(uid, 2) return the two distinct infos. Second, the wait-and-snapshot method returns both, in order. Third, awaitRun for a job that never ran still returns null after the deadline.

@@ -1,10 +1,10 @@
 /*
  * Plays the application's part for the runtime. The jobs map answers loadJobs and loadJob, and
- * each environment or listener callback appends a "step uid" entry to calls. afterExecution stores
- * the run's ExecutionInfo and wakes awaitRun. awaitRun and afterExecution are both synchronized on
- * this instance, so a waiter sleeps in wait until notifyAll signals that a run has ended. Jobs are
- * added before start because the runtime loads them on create; later changes only take effect
- * through a JMX refresh.
+ * each environment or listener callback appends a "step uid" entry to calls. afterExecution appends
+ * the run's ExecutionInfo to that job's history and wakes awaitRun. awaitRun and afterExecution are
+ * both synchronized on this instance, so a waiter sleeps in wait until notifyAll signals that a run
+ * has ended. Jobs are added before start because the runtime loads them on create; later changes
+ * only take effect through a JMX refresh.
  */
 package org.garravio.core;
 
@@ -39,7 +39,11 @@
 	 * uid.
 	 */
 	final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-	private final Map<String, ExecutionInfo> lastRun = new ConcurrentHashMap<String, ExecutionInfo>();
+	/**
+	 * The ExecutionInfo of every finished run, per uid and in the order afterExecution saw them.
+	 * The lists are read and written only under this instance's lock.
+	 */
+	private final Map<String, List<ExecutionInfo>> history = new ConcurrentHashMap<String, List<ExecutionInfo>>();
 
 	/**
 	 * A fresh delegation each time, wired to this instance as both environment and job listener,
@@ -78,7 +82,10 @@
 		};
 	}
 
-	/** Waits up to ten seconds for the job's n-th run to end, and returns its ExecutionInfo. */
+	/**
+	 * Waits up to ten seconds for the job's n-th run to end, and returns that run's ExecutionInfo.
+	 * If fewer than n runs end in time, returns the latest run's info, or null if none ended.
+	 */
 	synchronized ExecutionInfo awaitRun(String uid, int n) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// Counts "after uid" entries, so n counts finished runs, failed ones included; at the
@@ -88,7 +95,29 @@
 			// ms timeout rechecks the deadline even without a notify.
 			wait(100);
 		}
-		return lastRun.get(uid);
+		List<ExecutionInfo> infos = history.get(uid);
+		if (infos == null || infos.isEmpty()) {
+			return null;
+		}
+		// Runs are numbered from 1; an n outside the recorded runs falls back to the latest one.
+		return infos.get(n >= 1 && n <= infos.size() ? n - 1 : infos.size() - 1);
+	}
+
+	/** The ExecutionInfo of each finished run of the job so far, oldest first; empty if none ended. */
+	synchronized List<ExecutionInfo> runs(String uid) {
+		List<ExecutionInfo> infos = history.get(uid);
+		// A copy, so callers can iterate while scheduler threads keep appending.
+		return infos == null ? Collections.<ExecutionInfo> emptyList() : new ArrayList<ExecutionInfo>(infos);
+	}
+
+	/**
+	 * Waits like awaitRun for the job's n-th run to end, and returns the info of every run that
+	 * ended by then, oldest first; the list is shorter than n if the deadline passed first.
+	 */
+	synchronized List<ExecutionInfo> awaitRuns(String uid, int n) throws InterruptedException {
+		// The lock is held across both calls, so no run ends between the wait and the copy.
+		awaitRun(uid, n);
+		return runs(uid);
 	}
 
 	static Object jmx(String runtime, String operation, String... args) throws Exception {
@@ -147,9 +176,9 @@
 	}
 
 	public synchronized void afterExecution(JobMetadata jobMetadata, ExecutionInfo executionInfo) {
-		// Stored under the same lock that awaitRun holds, and before notifyAll, so a woken waiter
-		// finds this run's info.
-		lastRun.put(jobMetadata.getUid(), executionInfo);
+		// Appended under the same lock that awaitRun holds, and before notifyAll, so a woken
+		// waiter finds this run's info in the job's history.
+		history.computeIfAbsent(jobMetadata.getUid(), k -> new ArrayList<ExecutionInfo>()).add(executionInfo);
 		calls.add("after " + jobMetadata.getUid());
 		notifyAll();
 	}
